Holders exist so that a called method can hand a value back through an argument, but the conversions here always build new holder objects. After a call, the caller's own holder still has its old value, and the result sits in a different object. Please make it possible to bring a holder's value across into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. Arrays of different length must be refused, with a null array counting as empty. Existing conversions must keep giving the results they give today.

The two single-holder overloads of convert do the same thing in opposite directions: return null for a null argument, otherwise create a holder of the other kind, set its value through ProcessComponentConvertor and return it. The array overloads, as the class comment says, call these for each slot. Every path therefore ends in a newly created holder, and nothing here can write into a holder that already exists.

That is awkward for the type being converted. A holder is the CORBA way of modelling an out or inout argument: the caller passes the box in, the callee changes its value field, and the caller reads the same box afterwards. A bridge between the two kinds of holder has to convert on the way in and then bring the changed value back into the box it was given. The second half is missing, so a bridging method has to assign the value field itself and call ProcessComponentConvertor directly, which is the knowledge this class is meant to hold.

Take a CORBA holder h whose value is A. Converting it gives a core holder c, and the callee then sets c.value to B. Under the present lines the only tool for the return trip is convert(c), which yields another CORBA holder k with the converted B, while h.value is still A. Whoever passed h in sees no result. With the new method, transfer(c, h) sets h.value to the converted B, and h remains the object the caller is holding.

I want a separate method name rather than a change to convert. Its callers rightly expect a fresh object, and its signature has no place for a target. A two-argument convert would also work, but a void method called convert that mutates its second argument reads badly next to ones that return their result. Both directions are needed: a client-side bridge copies back from CORBA to core, and a server-side one copies from core to CORBA. The value mapping then belongs in transfer, and the single convert overloads can fill their new holder through it. They keep their own null check in front, so their results do not change.

A null source holder carries no value at all, which differs from a holder whose value is null. I leave the target untouched in that case instead of clearing it. A null target with a real source is a caller mistake, since a method cannot give its caller a holder through a plain parameter, so the ordinary NullPointerException is the right outcome. Whether a null value inside a holder survives depends on ProcessComponentConvertor, exactly as it does for convert; it probably maps to null, but that is worth checking.

For arrays I go slot by slot. If the target slot has a holder, its value is replaced and the holder object stays. If the target slot is null, there is an object reference to store this time, so I put convert(source[i]) there; otherwise a holder that the callee placed in an empty slot would be lost. With source {x, y} and target {h, null}, the result is h with the converted value of x in slot 0 and a new holder for y in slot 1. A null source slot against a null target slot stays null, because convert returns null for it.

Lengths need a decision. Stopping at the shorter array would drop results silently, so unequal lengths raise IllegalArgumentException, and the check comes before the first write, leaving the target as it was. A source of 2 and a target of 3 gives the text "Cannot transfer 2 holders into an array of 3". A null array has to count as length zero, though, because convert turns a null array into an empty one: a caller who passed null gets a zero-length array on the way in, and sending that back to null must do nothing rather than fail.

I stop at one dimension. An argument with rows can be handled by calling the array method per row, and the null-as-empty rule already suits the empty row that a null row turns into. One limit remains: if the same holder sits in two target slots, convert will have produced two separate holders, and on the way back the later slot wins. I accept that, since keeping track of shared holders would change what convert returns.

Tests should pin down, in both directions, that the target holder is the same object afterwards and has the converted value, that a null source leaves it alone, and that a null target slot is filled. They should also cover the length mismatch with an unchanged target, null against empty in either position, and convert still returning a new holder, or null for null.

@@ -5,6 +5,9 @@
  * through ProcessComponentConvertor. The array overloads call the matching single or
  * one-dimensional overload for each slot, so all nesting ends at those two methods. A null holder
  * becomes null, while a null array becomes an empty array.
+ *
+ * The transfer methods serve out and inout arguments. They write into a holder, or the holders of
+ * a one-dimensional array, that the caller already has, instead of returning new ones.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -22,8 +25,16 @@
         if(toConvert == null)
             return null;
         com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentHolder plainObject = new com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentHolder();
-        plainObject.value = ProcessComponentConvertor.convert(toConvert.value);
+        transfer(toConvert, plainObject);
         return plainObject;
+    }
+
+    // A null source carries no value, so the target keeps the one it has. The target itself must
+    // not be null.
+    public static void transfer(ProcessComponentHolder source, com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentHolder target)
+    {
+        if(source != null)
+            target.value = ProcessComponentConvertor.convert(source.value);
     }
 
     public static ProcessComponentHolder convert(com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentHolder toConvert)
@@ -31,8 +42,14 @@
         if(toConvert == null)
             return null;
         ProcessComponentHolder holder = new ProcessComponentHolder();
-        holder.value = ProcessComponentConvertor.convert(toConvert.value);
+        transfer(toConvert, holder);
         return holder;
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentHolder source, ProcessComponentHolder target)
+    {
+        if(source != null)
+            target.value = ProcessComponentConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentHolder[] convert(ProcessComponentHolder toConvert[])
@@ -46,6 +63,18 @@
             convertedArray[i] = convert(toConvert[i]);
 
         return convertedArray;
+    }
+
+    // Holders already in the target array are kept and only get a new value. An empty target slot
+    // receives a new holder, so a holder that the callee put there is not lost.
+    public static void transfer(ProcessComponentHolder source[], com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentHolder target[])
+    {
+        int length = commonLength(source, target);
+        for(int i = 0; i < length; i++)
+            if(target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                transfer(source[i], target[i]);
     }
 
     public static com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentHolder[][] convert(ProcessComponentHolder toConvert[][])
@@ -73,6 +102,27 @@
         return convertedArray;
     }
 
+    public static void transfer(com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentHolder source[], ProcessComponentHolder target[])
+    {
+        int length = commonLength(source, target);
+        for(int i = 0; i < length; i++)
+            if(target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                transfer(source[i], target[i]);
+    }
+
+    // A null array counts as empty, because convert turns a null array into an empty one and that
+    // result must be transferable back to the null it came from.
+    private static int commonLength(Object source[], Object target[])
+    {
+        int sourceLength = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+        if(sourceLength != targetLength)
+            throw new IllegalArgumentException("Cannot transfer " + sourceLength + " holders into an array of " + targetLength);
+        return sourceLength;
+    }
+
     public static ProcessComponentHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentHolder toConvert[][])
     {
         if(toConvert == null)
